When something calls delete() on a checkpoint that is still being edited, it fails with only "Entity mutation in progress". The message does not say which edits are pending, and nothing is logged. The no-argument start and finish stamps also set a time silently, so it is hard to see afterwards which instant was written. The mutable checkpoint should explain itself. A refused delete should name the pending field changes and leave a trace in the log. Stamping "now" should log the stamped value. This makes an edit that was abandoned or used twice traceable.

The mutable checkpoint already knows which of its fields differ from the original. Every stored field has a changed flag: isStageChanged, isLocationChanged, isOrderChanged, isNumberChanged, isIsReportedChanged, isStartTimeChanged and isFinishTimeChanged. None of that reaches anything a person reads. delete() always throws a DatabaseException with the fixed text "Entity mutation in progress", so the exception reads the same whether the caller edited nothing or half the fields. No log line records that a delete was attempted during an edit.

The two convenience stamps, setStartTime() and setFinishTime(), compute ZonedDateTime.now(ZoneId.of("UTC")) inline and pass it straight to the abstract setter. The actual instant is never visible. When a report later shows a surprising time, nothing tells you whether it came from one of these stamps or from an explicit value.

The natural place to turn the changed flags into text is this class, because the flags are all declared here. I want one public helper that walks the flags in declaration order and builds a bracketed, comma-separated list of field names. The names are stage, location, order, number, isReported, startTime and finishTime. I use StringJoiner with "[" and "]" as prefix and suffix, so a checkpoint with no edits gives "[]" rather than an empty string. delete() then uses that helper in two ways. It logs a WARNING through a class-level java.util.logging Logger. It also appends the list to the exception text after the existing words, so the message becomes "Entity mutation in progress; pending changes [...]". I keep the original wording as the prefix so anyone matching on it by prefix still works. The exception type and the fact that delete() always throws stay as they are.

I considered leaving the message alone and only logging. But the DatabaseException probably surfaces in the UI layer, for example around the edit panel that calls commit() and getOriginal(). The message is what a user or a developer actually sees, so the detail belongs in both places. I also considered a static logging helper on the concrete subclasses. That would duplicate the flag walk in each implementation, and the abstract class is where all the flags meet.

For the stamps, I bind the computed instant to a local variable and log it at FINE with a MessageFormat placeholder. Then I pass that same variable to the abstract setter. Logging the exact object that gets stored, instead of calling now() a second time, guarantees that the log and the stored value agree. FINE keeps this quiet by default, because stamping is a routine action and should not flood the normal log. The WARNING level on delete reflects that calling delete on an object in the middle of an edit is a programming error. The doc comment above setStartTime says the finish-time setter does the same, so I extend it to mention the FINE log line, and that stays true for both.

Edge cases: the helper only calls the abstract isXChanged methods, which subclasses must already implement, so it adds no new requirement. An unedited checkpoint gives "[]". A call to update() still returns this, and the overloads that take a stage or location are untouched. MessageFormat formats the ZonedDateTime through toString because it is neither a Number nor a Date, so the log shows ISO text such as 2024-05-01T10:15:30Z[UTC]. The imports needed are StringJoiner, Level and Logger, all from the standard library.

Take a checkpoint where setStage and setNumber were called and nothing else. Today delete() throws "Entity mutation in progress". Afterwards it throws "Entity mutation in progress; pending changes [stage, number]" and logs a WARNING with the same list. For a freshly created checkpoint from addCheckpoint() with no edits, the message becomes "Entity mutation in progress; pending changes []". Calling setFinishTime() with no argument stores the same kind of UTC instant as before, and now also emits a FINE record with that instant.

A test should pin a few things down. After setting the order and the reported flag, delete() should throw a DatabaseException whose message ends with "[order, isReported]". The helper should return "[]" for an unedited object. A Handler attached to the class logger should see exactly one WARNING per refused delete. It should also see a FINE record whose parameter equals the value that the start-time getter returns after setStartTime().

@@ -13,8 +13,13 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractMutableCheckpoint extends AbstractCheckpoint {
+    private static final Logger LOGGER = Logger.getLogger(AbstractMutableCheckpoint.class.getName());
+
     abstract public AbstractCheckpoint getOriginal();
     /**
      * Convenience overload that passes only the stage's ID on to the abstract setter; the location
@@ -43,17 +48,21 @@
     abstract public boolean isIsReportedChanged();
     /**
      * Stamps the start time with the current instant in UTC; the no-argument finish-time setter
-     * below does the same for the finish time.
+     * below does the same for the finish time. The stamped value is logged at FINE.
      */
     public AbstractMutableCheckpoint setStartTime() {
-        return setStartTime(ZonedDateTime.now(ZoneId.of("UTC")));
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("UTC"));
+        LOGGER.log(Level.FINE, "Stamping checkpoint start time with {0}", now);
+        return setStartTime(now);
     }
     abstract public AbstractMutableCheckpoint setStartTime(ZonedDateTime startTime);
     abstract public AbstractMutableCheckpoint clearStartTime();
     abstract public AbstractMutableCheckpoint resetStartTime();
     abstract public boolean isStartTimeChanged();
     public AbstractMutableCheckpoint setFinishTime() {
-        return setFinishTime(ZonedDateTime.now(ZoneId.of("UTC")));
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("UTC"));
+        LOGGER.log(Level.FINE, "Stamping checkpoint finish time with {0}", now);
+        return setFinishTime(now);
     }
     abstract public AbstractMutableCheckpoint setFinishTime(ZonedDateTime finishTime);
     abstract public AbstractMutableCheckpoint clearFinishTime();
@@ -67,7 +76,39 @@
 
     @Override
     public void delete() throws DatabaseException {
-        throw new DatabaseException("Entity mutation in progress");
+        String changes = describeChanges();
+        LOGGER.log(Level.WARNING, "delete() refused on a checkpoint with uncommitted edits {0}", changes);
+        throw new DatabaseException("Entity mutation in progress; pending changes " + changes);
+    }
+
+    /**
+     * Lists the fields that differ from the original, e.g. "[stage, startTime]", for use in
+     * diagnostics. A checkpoint without edits yields "[]".
+     */
+    public String describeChanges() {
+        StringJoiner changed = new StringJoiner(", ", "[", "]");
+        if (isStageChanged()) {
+            changed.add("stage");
+        }
+        if (isLocationChanged()) {
+            changed.add("location");
+        }
+        if (isOrderChanged()) {
+            changed.add("order");
+        }
+        if (isNumberChanged()) {
+            changed.add("number");
+        }
+        if (isIsReportedChanged()) {
+            changed.add("isReported");
+        }
+        if (isStartTimeChanged()) {
+            changed.add("startTime");
+        }
+        if (isFinishTimeChanged()) {
+            changed.add("finishTime");
+        }
+        return changed.toString();
     }
 
     abstract public AbstractCheckpoint commit() throws DatabaseException;
